Typing in the search field only changes the button label; the history and hot search rows keep every tag, so a past query has to be picked out by eye. While text is typed, both rows should show only names containing it, ignoring case, with names that start with it first. This also holds when returning to the screen with text still in the field. Since the delete icon clears the whole history, hide it while the row is narrowed. Spaces alone should count as no text: the button stays on cancel and closes the screen instead of saving and searching an empty name.

The text watcher today does one thing: it tests whether the field is empty and switches the label of `tvCancel` between "搜索" and "取消". Nothing in it touches `warpLayout` or `warpLayoutHot`. The history row is drawn in `refreshHistory` from whatever the database holds, and the hot row in `updateHotList` from whatever the request delivered. Neither of them looks at `editSearch`, so the screen already holds useful suggestions and ignores the one clue about which of them the user wants.

The obstacle is in the data. `historyList` is both the record of what is stored and the list the tag callback indexes into, and `hotList` plays the same double role. If I filter those lists in place, the names that drop out are lost, and deleting a character could not bring them back. So I separate the two roles: `storedHistory` and `loadedHot` hold everything, while `historyList` and `hotList` keep their meaning as the names on screen in tag order.

Keeping that meaning matters because the callbacks only receive a position. A tap on tag 0 opens `historyList[0]`, so the list and the views have to change together. In `showHistory` I clear the views, refill the shown list and add the tags in one go, and `updateHotList` does the same for its row. A tap therefore always resolves against the list its tag was built from.

I could call `refreshHistory` from the watcher instead, which would avoid the second history list. That would run `DBHistoryUtils.queryAll()` on every keystroke, though the stored names do not change while someone types. Splitting the drawing from the loading keeps the database read where it already is, and typing only filters in memory. Hiding individual tag views is another option, but it would depend on how `TagUtils` lays out its children and could not reorder them.

The filter itself is `matching`. It takes the full list, reads the query and returns the list as it is when the query is empty. Otherwise it keeps names that contain the query regardless of case, then places those that start with it ahead of the rest. Both `filter` and `partition` preserve order, so within each group the names stay in the order the database or the server gave them.

Take a history of "Blue Moon", "Rain" and "Moon River", with "moon" typed. Under the present lines the label becomes "搜索" and all three tags remain. Under the new ones "Rain" goes, and the row reads "Moon River", "Blue Moon", because the former starts with the query. A tap at position 0 opens "Moon River", since `historyList` now has that name first. Clearing the field restores all three in their stored order.

Filtering forces a decision about what counts as a query. The watcher tests the raw text, while both launch paths trim it. With three spaces in the field the label says "搜索", and tapping the button trims to an empty string, puts a `HistoryBean` with an empty name into the database and opens the results screen with an empty `name`. The keyboard action already rejects the same input with a hint, so the two ways of searching disagree today.

I settle this with `typedQuery`, which returns the trimmed field text, and use it for the label, the button, the keyboard action and the filter. Three spaces now leave the label on "取消", leave both rows complete, and make the button finish the screen. The keyboard action still shows its hint for that input. The button no longer compares its own label against a string literal; it asks the same question that sets the label, so the wording can change without breaking the branch.

There are four places that build the same bundle with `name` and `index`: the keyboard action, the button and the two tag callbacks. I am rewriting the body of each of them anyway, so they go through `openSearch`, and the two typed paths share `searchTyped`, which saves before opening. The keys, the values and the order of saving and launching stay as they are. Tapping a tag still does not write to history, as today.

The delete icon needs some care. Clearing is all or nothing, and once the row can be narrowed, the user may see two tags, press delete and lose far more than two entries. I make the icon invisible while there is a query and visible otherwise. `INVISIBLE` rather than `GONE` keeps its space, so the heading should not shift with the first character. Deleting only the matches would need a per-entry removal in the database helper, which is a larger job than this one.

The timing of the several triggers works out. Hot names can arrive after the user has started typing; `getHotSearch` fills `loadedHot` and then calls `updateHotList`, which reads the field at that moment, so the row appears already narrowed. Typing before the answer arrives merely draws an empty list. On return, `onResume` calls `refreshHistory`, and if the last query is still in the field the history stays narrowed to it. A query just saved contains itself, so it is among the tags shown.

If `queryAll` returns null, `refreshHistory` leaves `storedHistory` and the tags alone, which matches how it treats the lists now. Empty stored names are still skipped on loading, so they never become tags. When nothing matches, the row is simply blank; the typed search itself remains available through the button and the keyboard. Each text change rebuilds both rows, which I accept because a history and a hot list are probably short, though that is worth a look on a slow device.

For callers nothing moves. The singer list opens this screen with a bundle, and `type` still travels onward as `index`. `refreshHistory` and `updateHotList` keep their names and signatures, so anything that calls them from outside still compiles. The one difference such a caller would meet is that the rows they draw respect the field, which is the point of the work.

A test should pin down the position mapping first: with the three names above and "MOON" typed, the row has two tags and the first one launches "Moon River" with the right `index`. It should then clear the field and expect all three tags and the delete icon back. A second case should type only spaces and check that the label is "取消", that the button finishes the activity, and that nothing is saved. A third should deliver hot names while text is present and expect only the matching ones.

@@ -3,7 +3,9 @@
  * rows, and opens SearchDataActivity for a typed query or a tapped tag. Each launch passes the
  * query under "name" and the incoming type under "index". initView reads that type before initData
  * wires the listeners and starts the hot-search request. onResume rebuilds the history each time
- * the screen returns, so queries saved by a search show up afterwards.
+ * the screen returns, so queries saved by a search show up afterwards. While a query is typed, both
+ * tag rows show only the names that contain it; the full lists are kept aside so that clearing the
+ * field brings every tag back.
  */
 package com.valravex.music.activity
 
@@ -38,6 +40,12 @@
     // Holds the hot search names in display order; a tag's position t maps directly into this
     // list.
     private val hotList = ArrayList<String>()
+    // Holds every non-empty name read from the history database, whatever is typed; historyList is
+    // the part of it that is on screen.
+    private val storedHistory = ArrayList<String>()
+    // Holds every hot search name delivered by the server; hotList is the part of it that is on
+    // screen.
+    private val loadedHot = ArrayList<String>()
     // Forwarded as "index" with every search launch; it is 0 when the intent has no extras.
     private var type: Int = 0
 
@@ -51,17 +59,21 @@
     }
 
     override fun initData() {
-        // The cancel button turns into a search button while text is entered
+        // The cancel button turns into a search button while a query is typed, and both tag rows
+        // follow the text
         editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
+                // Spaces alone are not a query, so the label stays on cancel for them.
+                if (typedQuery().isNotEmpty()) {
                     tvCancel.text = "搜索"
                 } else {
                     tvCancel.text = "取消"
                 }
+                showHistory()
+                updateHotList()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -72,15 +84,9 @@
         // text only shows a hint.
         editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = v?.text?.toString()?.trim()
-                if (!TextUtils.isEmpty(text)) {
-                    val history = HistoryBean()
-                    history.name = text
-                    DBHistoryUtils.put(history)
-                    val bundle = Bundle()
-                    bundle.putString("name", text)
-                    bundle.putInt("index", type)
-                    startActivity(SearchDataActivity::class.java, bundle)
+                val text = typedQuery()
+                if (text.isNotEmpty()) {
+                    searchTyped(text)
                 } else {
                     ToastUtils.showShort(resources.getString(R.string.hint_search))
                 }
@@ -103,23 +109,49 @@
             }
         })
         tvCancel.setOnClickListener {
-            // The branch depends on the label matching the exact string set in onTextChanged, so
-            // changing one of them requires changing the other; the label reads this way only
-            // while the field is non-empty.
-            if (tvCancel.text.toString() == "搜索") {
-                val text = editSearch.text.toString().trim()
-                val history = HistoryBean()
-                history.name = text
-                DBHistoryUtils.put(history)
-                val bundle = Bundle()
-                bundle.putString("name", text)
-                bundle.putInt("index", type)
-                startActivity(SearchDataActivity::class.java, bundle)
+            // Asks the same question that sets the label in onTextChanged, so the button always
+            // does what it says.
+            val text = typedQuery()
+            if (text.isNotEmpty()) {
+                searchTyped(text)
             } else {
                 finish()
             }
         }
         getHotSearch()
+    }
+
+    // The text in the field as a query: trimmed, and empty when there is nothing to search for.
+    private fun typedQuery(): String {
+        return editSearch.text.toString().trim()
+    }
+
+    // Saves a typed query to history and then opens its results.
+    private fun searchTyped(text: String) {
+        val history = HistoryBean()
+        history.name = text
+        DBHistoryUtils.put(history)
+        openSearch(text)
+    }
+
+    // Opens the results for a name, passing on the type this screen was started with.
+    private fun openSearch(name: String) {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putInt("index", type)
+        startActivity(SearchDataActivity::class.java, bundle)
+    }
+
+    // Picks the names that contain the typed query, ignoring case. Names that start with it come
+    // first; within each group the given order is kept. Without a query every name is kept.
+    private fun matching(names: List<String>): List<String> {
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            return names
+        }
+        val (leading, others) = names.filter { it.contains(query, true) }
+                .partition { it.startsWith(query, true) }
+        return leading + others
     }
 
     override fun onResume() {
@@ -127,69 +159,75 @@
         refreshHistory()
     }
 
-    // Rebuilds the history tags from the database; if queryAll returns null, the current tags and
-    // historyList are left as they are.
+    // Reloads the stored names from the database and redraws the history tags; if queryAll returns
+    // null, the stored names and the current tags are left as they are.
     fun refreshHistory() {
         val history = DBHistoryUtils.queryAll()
         if (history != null) {
-            warpLayout.removeAllViews()
-            historyList.clear()
+            storedHistory.clear()
             history.forEach {
-                // Empty names are skipped, so list positions stay aligned with the tags TagUtils
-                // creates.
+                // Empty names are skipped, so they never become tags.
                 if (!TextUtils.isEmpty(it.name)) {
-                    historyList.add(it.name ?: "")
-                }
-            }
-            TagUtils.addTag(warpLayout, historyList, object : OnCallback<Int> {
-                override fun callback(t: Int?) {
-                    val bundle = Bundle()
-                    // A null position falls back to the first entry.
-                    bundle.putString("name", historyList[t ?: 0])
-                    bundle.putInt("index", type)
-                    startActivity(SearchDataActivity::class.java, bundle)
-                }
-            })
-        }
-    }
-
-    // Clears the hot tag row and redraws it from hotList; it runs after the request has replaced
-    // the list.
+                    storedHistory.add(it.name ?: "")
+                }
+            }
+            showHistory()
+        }
+    }
+
+    // Redraws the history tags from the stored names that match the typed query, without reading
+    // the database again.
+    private fun showHistory() {
+        warpLayout.removeAllViews()
+        historyList.clear()
+        historyList.addAll(matching(storedHistory))
+        // Deleting clears the whole history, so it is offered only while the whole history is
+        // shown.
+        imgDel.visibility = if (typedQuery().isEmpty()) View.VISIBLE else View.INVISIBLE
+        TagUtils.addTag(warpLayout, historyList, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                // A null position falls back to the first entry.
+                openSearch(historyList[t ?: 0])
+            }
+        })
+    }
+
+    // Redraws the hot tag row from the loaded names that match the typed query; it runs after the
+    // request has replaced the names and on every text change.
     fun updateHotList() {
         warpLayoutHot.removeAllViews()
+        hotList.clear()
+        hotList.addAll(matching(loadedHot))
         TagUtils.addTag(warpLayoutHot, hotList, object : OnCallback<Int> {
             override fun callback(t: Int?) {
-                val bundle = Bundle()
-                bundle.putString("name", hotList[t ?: 0])
-                bundle.putInt("index", type)
-                startActivity(SearchDataActivity::class.java, bundle)
+                openSearch(hotList[t ?: 0])
             }
         })
     }
 
     private fun getHotSearch() {
-        // Runs once, from initData; the result arrives asynchronously and only fills hotList when
+        // Runs once, from initData; the result arrives asynchronously and only fills loadedHot when
         // isSuccess is true and data is non-null.
         HttpRequest.send(HttpManager.request().getHotSearch(), object : BaseObservableSubscriber<ResultBean<MutableList<Music>?>>() {
             override fun onSuccess(t: ResultBean<MutableList<Music>?>) {
                 if (t.isSuccess) {
                     t.data?.let {
-                        hotList.clear()
+                        loadedHot.clear()
                         it.forEach {
                             // Uses the name field that matches the AppUtils language flags,
                             // checked as isZw first, then isEn, then the plain name; entries whose
                             // chosen field is empty get no tag.
                             if (AppUtils.isZw) {
                                 if (!TextUtils.isEmpty(it.nameZw)) {
-                                    hotList.add(it.nameZw ?: it.name ?: "")
+                                    loadedHot.add(it.nameZw ?: it.name ?: "")
                                 }
                             } else if (AppUtils.isEn) {
                                 if (!TextUtils.isEmpty(it.nameEn)) {
-                                    hotList.add(it.nameEn ?: it.name ?: "")
+                                    loadedHot.add(it.nameEn ?: it.name ?: "")
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(it.name)) {
-                                    hotList.add(it.name ?: "")
+                                    loadedHot.add(it.name ?: "")
                                 }
                             }
                         }
